The select field's button does not show a choice that was just made. Its text comes from the selection captured when the content was built. After the user picks an option, the menu closes but the button keeps showing "Choose" or the old option until something else rebuilds the content. The open and close toggle has the same weakness: it flips a value read during the last composition, so two quick clicks both open the menu. The button should always show the option currently stored for the field, and each click should really toggle the menu.

Today the button's text comes from the `selected` field, which is fixed when the instance is created. The file's own header says this plainly: the text only changes when a new instance is built with the new choice. Picking a row writes the raw option into `formState.text` under `field.key` and sets `expanded` to false. Nothing on the button ever reads `formState.text`, though. The content is handed to `ComposableLambdas.rememberLambda` with a fixed key. That probably means the same instance, with the same captured `selected`, lives on across recompositions, and the stale text can persist well past the pick.

Here is an example. Take a field with key dept, options lab and library, labels {lab=Laboratory}, and an instance built with `selected` equal to "". Under the present lines the button reads "Label: Choose". The user opens the menu and taps library. Now `formState.text` holds dept=library and the menu closes, but the button still reads "Label: Choose" because `this.selected` is still "". Under the new lines the same sequence shows "Label: library". There is no label entry for library, so `labelOf` falls back to the raw option. Had the user picked lab, the button would show "Label: Laboratory".

My fix is to read the choice back from the place the row click writes it. I will add a small private helper that looks up `field.key` in `formState.text`. It returns that value's string form when an entry exists, and otherwise falls back to the captured `selected`. The fallback matters. Before anything has been stored, the caller's value is the only information about what to show, and a caller that passes a preselected value must still see it on first render. The existing rule for the prompt stays: a null or empty current value shows "Choose", and anything else goes through `labelOf`.

The new read also gets refreshed without extra work. Each composition of this content reads `expanded`, and the row click sets `expanded` to false. So when the user picks an option, the state this scope read changes, which schedules a fresh composition. That composition reads `formState.text` again and finds the new entry. This holds even if `formState.text` is a plain map rather than an observable one. If it is observable, the read triggers recomposition by itself as well, which does no harm.

I considered building a new instance per choice in the caller so that `selected` is always current. The comment describes that as the only way today. But it pushes this file's job onto the caller, and it fights `rememberLambda`, which probably exists to keep the instance stable. Reading the live value here is the smaller and more local fix. The constructor, the public `selected` field and the caller's line in `HelpdeskUtil` all stay as they are. The caller keeps compiling and gets the same first render.

The toggle has the same root cause: a captured snapshot standing in for live state. The click lambda closes over `open`, which is read once per composition, and writes `!open`. If the user taps twice before the next composition runs, both taps write true and the menu stays open. The comment even admits that a click "sets the opposite of what was on screen". I will make the lambda read `expanded` at click time and write its negation. Two taps then give true followed by false. The local `open` stays, because it still decides whether `toggle` draws the menu during this composition, and that use is correct. Only the comment on it needs rewording, since the button no longer captures it.

A few edge cases need thought. If `formState.text` holds an empty string for the key, the helper returns "" and the button shows "Choose". This matches how an empty `selected` is treated now. If the stored option is no longer in `field.options`, the button still shows it, through its label if one exists. That is the same as today for a stale `selected`, so I leave it alone. If the stored value is a locked option, it is still shown. Locking only disables the row, and I do not change that. The dismiss lambda already writes false unconditionally, so it needs no change.

Several comments become false with this change and have to be mended. The file header says the button only changes with a new instance. The comment above `open` says the button lambda captures it. The comment in the row click should now also say that closing the menu is what brings the new choice onto the button. The class Javadoc still describes the behaviour correctly, so it stays.

A test should pin down three behaviours. First, an instance built with `selected` "" and an empty `formState.text` shows "Choose". Second, after the row click for library has run and the content has recomposed, the same instance shows "library" without being rebuilt, and for lab it shows "Laboratory". Third, an instance built with `selected` "lab" and nothing stored shows "Laboratory", which confirms the fallback. For the toggle, a test should call the button's click twice with no composition in between and check that `expanded` ends false.

Nothing here touches the stored format. The row click still stores the raw option under `field.key`, and the label lookup is still only for display. Any code that reads `formState.text` to submit the form sees exactly what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Composes a select field from its FormField and three pieces of state. The open or closed flag
  * lives in the shared expanded state: the button flips it, and both a dismissal and a row click
- * clear it. A picked option is written into formState.text under the field's key. selected is a
- * value captured at construction, so the text on the button only changes when a new instance is
- * built with the new choice.
+ * clear it. A picked option is written into formState.text under the field's key, and the button
+ * reads its text back from there on every composition. selected is a value captured at
+ * construction and is only used until formState.text holds an entry for the field's key.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
         return label != null ? label.toString() : option;
     }
 
+    /**
+     * The choice as it stands now: the value stored under the field's key in formState.text, or
+     * the selected value captured at construction when nothing has been stored yet. For example,
+     * with selected "lab" and text {dept=library} for key dept this gives library, and with no
+     * entry for dept it gives lab.
+     */
+    private String currentSelection() {
+        Object stored = this.formState.text.get(this.field.key);
+        return stored != null ? stored.toString() : this.selected;
+    }
+
     @Override
     public final Object invoke(Object scope, Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -49,14 +60,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Read once per composition; the button's lambda captures this value, so a click sets the
-        // opposite of what was on screen.
+        // Read once per composition to decide whether the menu is drawn; because this composition
+        // reads the state, any change to it schedules a new one.
         boolean open = (Boolean) this.expanded.getValue();
-        // An empty or null selection both show the prompt; any other value is shown through its
-        // label.
-        String shown = this.selected == null || this.selected.isEmpty() ? "Choose" : labelOf(this.selected);
+        // Taken from formState.text rather than the captured selected value, so a pick made in
+        // the menu shows on the button once the menu closes. An empty or null selection both show
+        // the prompt; any other value is shown through its label.
+        String current = currentSelection();
+        String shown = current == null || current.isEmpty() ? "Choose" : labelOf(current);
         AppBlocks.button(composer, HelpdeskUtil.labelWithRequiredMark(this.field) + ": " + shown, true, (ContentSlot2) () -> {
-            this.expanded.setValue(!open);
+            // Reads the state at click time, so two clicks before the next composition open and
+            // then close the menu instead of both opening it.
+            this.expanded.setValue(!((Boolean) this.expanded.getValue()));
             return Unit.INSTANCE;
         });
         // Used when the menu is dismissed from outside; it only closes the menu and keeps any
@@ -76,7 +91,8 @@
                 ((Composer) c).startMovableGroup(-1861094532, option);
                 AppBlocks.button((Composer) c, labelOf(option), !locked, (ContentSlot2) () -> {
                     // Stores the raw option, not its label, under the field's key and replaces any
-                    // earlier choice.
+                    // earlier choice; closing the menu recomposes this content, which then shows
+                    // the new choice on the button.
                     this.formState.text.put(this.field.key, option);
                     this.expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
